Tapping snooze on a reminder always pushes the alert back exactly 30 minutes. The delay is a bare constant in the service's snooze handling, so a notification cannot offer a shorter or longer snooze and there is nowhere to keep a user's preferred length. Two things are wanted. A snooze intent should be able to carry its own delay in minutes under the extra name `snooze_minutes`. The app should also be able to store a default snooze length. Absurd or missing values must fall back to sensible limits, and existing snooze intents must keep getting 30 minutes.

Today, when the service gets an intent whose action is "action_snooze", it posts an AlertRequest built with the literal 1800000L and the intent's extras. It then clears notification 2000. The comment next to it explains that 1800000 ms is 30 minutes. Nothing else decides how long the snooze is. The intent cannot influence it, and no stored setting can either. The snooze intent is built elsewhere, by the snooze notifier, and it reaches this service as a plain service intent. The extras it carries go straight into the AlertRequest. That means extras already travel through this path, and a duration can ride along the same way without any new plumbing.

I want two sources for the delay, checked in a fixed order. The first is an int extra on the tapped intent, so a notification can offer a specific length. The second is a stored preference, which holds the user's default. If neither gives a usable value, the delay falls back to 30 minutes, which is the current behaviour. The extra name has to be public, because the notifier is the component that sets it. I expose it as a public constant EXTRA_SNOOZE_MINUTES with the value "snooze_minutes". The preference key stays private. I also add a public static setSnoozeMinutes(int) so that a settings screen never has to know the key or the bounds.

I considered taking milliseconds straight from the intent, since AlertRequest takes a long. I prefer minutes. A snooze is something a person picks in minutes, an int extra is simpler to set, and clamping is easier to reason about. The conversion is a single multiplication by 60000L at the point where the request is posted. Doing it in a long literal means the product cannot overflow int, even at the upper bound.

Bounds matter because both sources are external. An intent extra can hold anything, and a stored preference could have been written before the bounds existed. A zero or negative value is treated as "not given". For the intent extra, that means falling through to the preference. For the preference, it means falling back to the default. Large values are capped at MAX_SNOOZE_MINUTES, which I set to 180, so a bad value cannot push a reminder hours away without anyone noticing. The same clamp function runs when the preference is written and again when it is read. The stored value is therefore already sane, and reading stays defensive anyway.

The intent in that branch is already known to be non-null, because the action check just before it guarantees that. So the resolver can read the extra directly. getIntExtra with a default of 0 also covers two other cases. If the extra is missing, it returns 0. If the extra was put under another type, such as a string, Android logs a warning and returns the default. Both cases then fall through to the preference, which is exactly the behaviour I want.

Here are some examples with their values. The notifier's current intent has no snooze_minutes extra and the preference was never written. getIntExtra returns 0, the preference read returns the default of 30, the clamp leaves 30, and 30 times 60000L gives 1800000. That is the same AlertRequest as now. If an intent carries snooze_minutes set to 10, the result is 600000 ms. If the extra is -5 and the stored preference is 500, the extra is ignored, the preference is clamped to 180, and the request gets 10800000 ms. If setSnoozeMinutes(0) is called, the stored value is 30.

The extras bundle is still passed unchanged into AlertRequest. If the notifier sets the new extra, the subscriber probably rebuilds the alert with the same extra, so a repeated snooze would keep the same length. That seems right, and it needs no special handling. The notification clear with id 2000 and the START_STICKY return stay exactly as they are.

Comments have to follow the code. The comment that says 1800000 ms is 30 minutes would become false, so I rewrite it to describe the lookup order. I also add a sentence to the file header, because snooze routing is one of the service's listed jobs and callers should know the extra exists. The new fields get short doc comments in the same style as the existing loadingInitialData comment.

Placement follows the file's existing layout. The constants go next to the other static field. The public setter goes beside the other public methods, ahead of showForeground. The private resolver and clamp go at the end, after ensureCurriculumSelected, where the private helpers live. I add no new imports. PrefsManager.getInt and setInt are already used with the same signatures, and Math.min comes from the standard library.

A test should pin down several things. The resolved millis for an intent with no extra and no stored value must be 1800000, to guard the existing behaviour. An extra of 10 must win over a stored 45. A non-positive extra must fall back to the stored value. A stored value above 180 must come out as 180, and a stored 0 must come out as 30. For setSnoozeMinutes, calling it with 1000 should store 180, and calling it with -1 should store 30.

@@ -5,7 +5,8 @@
  * main thread and each job marks its flag when it is done. The same method sets up the reminder
  * manager, subscribes to EventBus and registers two broadcast receivers. onDestroy undoes those
  * registrations. EventBus subscribers start or stop the foreground notification, forward step
- * events to the reminder manager, and add or remove the swipe view.
+ * events to the reminder manager, and add or remove the swipe view. A snooze intent may carry its
+ * delay in minutes under EXTRA_SNOOZE_MINUTES; otherwise the stored snooze length is used.
  */
 package com.home.abs.workout.service;
 
@@ -56,6 +57,17 @@
      * shared value.
      */
     private static volatile boolean loadingInitialData;
+    /**
+     * Snooze length used when neither the tapped intent nor the stored preference gives a valid
+     * value; 30 minutes, the delay snooze has always used.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    /** Upper bound for a snooze, so a bad value cannot push the alert hours away. */
+    private static final int MAX_SNOOZE_MINUTES = 180;
+    /** Intent extra a notifier can set on the snooze intent to choose the delay in minutes. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Preference holding the user's default snooze length in minutes. */
+    private static final String PREF_SNOOZE_MINUTES = "snooze_minutes";
 
     @Override
     public void onCreate() {
@@ -120,9 +132,11 @@
         AnalyticsHelper.onServiceRestart();
         //snooze tapped in the notification
         if (intent != null && intent.getAction() != null && intent.getAction().equals("action_snooze")) {
-            // 1800000 ms is 30 minutes; the tapped intent's extras go with the request so the
-            // subscriber can rebuild the same alert.
-            EventBus.getDefault().post(new AlertRequest(1800000L, intent.getExtras()));
+            // The delay comes from the tapped intent, then the stored preference, then 30 minutes;
+            // the tapped intent's extras go with the request so the subscriber can rebuild the
+            // same alert.
+            long snoozeMillis = resolveSnoozeMinutes(intent) * 60000L;
+            EventBus.getDefault().post(new AlertRequest(snoozeMillis, intent.getExtras()));
             // Dismisses the notification with id 2000, the one that carried the snooze action.
             notificationHelper.clearNotification(2000);
         }
@@ -176,6 +190,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the default snooze length used when a snooze intent carries no delay of its own.
+     * Values of zero or less store the 30 minute default; larger values are capped at
+     * MAX_SNOOZE_MINUTES.
+     */
+    public static void setSnoozeMinutes(int minutes) {
+        PrefsManager.setInt(PREF_SNOOZE_MINUTES, clampSnoozeMinutes(minutes));
     }
 
     public void showForeground() {
@@ -314,5 +337,21 @@
         }
     }
 
+    private int resolveSnoozeMinutes(Intent intent) {
+        // A missing, mistyped or non-positive extra falls through to the stored preference.
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes <= 0) {
+            minutes = PrefsManager.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        }
+        return clampSnoozeMinutes(minutes);
+    }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
 
 }
